When a saved surface water scheme record holds a master id that the current master lists do not have, the form shows the first entry of that dropdown. That is either "Select" or, in a list without "Select", a wrong record. Reading the form back then gives an empty or wrong id, so the stored answer can be lost when another field is corrected. The form should show that such an id is stored and give it back unchanged until the user picks something else. A screen should also be able to ask which columns of the record are affected.

The form goes through spinnerColumns in fill() and calls select() with the row's value for each dropdown. The comment on select() says what happens to an id it cannot find: an empty or unknown id leaves the first entry. For an empty value this is reasonable, because nothing is stored. For an unknown id it hides a stored answer, and the user gets no sign that anything was there.

The loss becomes real when the form is read back. idOf() looks up the entry at selectedItemPosition and returns its id, so after an unknown id it returns the id of whatever stands first. SurfaceWaterSchemeEditActivity builds its values from idOf(), for example refSchemeStatusReasonIdTemporarily and refReasonForUnderUtilisationId. A user who opens a record to correct a cost can therefore replace an answer that nobody touched.

Lists without "Select" are worse. setEntries() takes withSelect, and when that is false the first entry is a real master record. An unknown id then looks like a valid choice of that first record. A blank at least invites a question, whereas a wrong name does not.

Take a dropdown with "Select", "1-Canal" and "2-Tank", whose ids are "", "1" and "2", and a row that stores 7. Today the dropdown shows "Select", idOf() gives "" and codeOf() gives 0. With the new behaviour a fourth entry, "Not in list (id 7)", stands at position 3 and is shown. idOf() then gives "7", while codeOf() still gives 0.

Now take a list without "Select" that has the ids "4" and "5", and a row that stores 9. Today the form shows the entry for 4 and idOf() returns "4", which is simply false. Afterwards the extra entry stands at position 2 and idOf() returns "9". If the row stores 5, nothing differs: the id is found among the entries, no entry is added and the adapter is left alone.

I put the extra entry into the same entries list that idOf() already reads. The alternative is to remember the unknown id beside the dropdown and have idOf() return it while the first entry is shown. That would keep the value but still show the wrong text, and idOf() could not tell an untouched dropdown from one where the user deliberately picked the first entry. With a real entry, the position answers both questions.

The entry goes at the end of the list and not at the front. "Select" stays at position 0 and every listed entry keeps its position, so any code that works with positions still reads the same ones. It also makes removal simple, because the added entry is always the last one.

The text of the entry needs some care because of codeOf(). That function takes the part before the first "-" and tries to read it as a number. If the entry were just the id, or the id followed by a dash, codeOf() would return the id as though it were a questionnaire code, and an id of 1 would look like code 1. "Not in list (id 1)" does not parse as a number, so codeOf() gives 0, the same as for "Select".

That result suits the callers. The edit screen compares codeOf() with 0 to ask for a missing reason or lifting device, and the view screen compares it with 1 for swsSurfaceWaterSchemeInstall. A required dropdown with an unlisted id therefore still prompts the user to choose from the current list, as it does today. I think that is right: the form keeps the old id safe but does not claim to know what it means.

Not every unmatched value is an id. The row may hold "", and it may well use "0" or some other text for an unanswered question. I only add an entry for a whole number above 0, and everything else goes to select() as before. The weakness is that a non-numeric value in one of these columns is still not shown, but the comment on spinnerColumns says they store master ids, so I accept that.

fill() may run more than once on the same form, with a different record or with the same one again. Without any clean-up, the unlisted id of the first record would remain as a choice for the second. So the form remembers which dropdown got an added entry and removes that entry before it handles the next stored value. setEntries() also forgets the remembered id, because it replaces the whole list and the added entry goes with it.

The order of calls matters a little. If fill() runs before a dropdown has any entries set, there is no list to extend, and the value goes straight to select() as today. If the list was set but came out empty, every numeric id counts as unlisted and is preserved. That is better than blanking the whole record because master data failed to load. select() itself stays as it is, so a direct call with an unknown id behaves as before.

Keeping the id is only half of the help, since a user has to find the dropdown across eight sections. I therefore let a screen ask for the row's keys whose dropdown currently shows an unlisted id. The answer compares the remembered id with idOf(), so a key drops out as soon as the user picks a listed entry and comes back if the user returns to the added one. Whether a screen shows a message for this is its own decision, and neither screen has to change for the id to be kept.

Tests should pin down both examples above: the shown text, idOf() and codeOf(). They should also check that "" and "0" add no entry, that a listed id leaves the number of entries unchanged, and that filling a second record removes the first record's extra entry. One more case should select a listed entry after filling and confirm that idOf() returns the new id and that the column is no longer reported. These tests need real Spinner objects, so they probably have to run on a device or in an Android test environment.

@@ -26,7 +26,9 @@
  * SurfaceWaterSchemeViewActivity: the dropdowns get the master lists the entry screen gives them
  * ("code-name" entries after "Select"), the stored row goes into the eight sections, and each
  * dropdown tells the master id of what it shows. A row is read as getSWSAllRecords gives it, so
- * every value is JSON text and its quotes are stripped.
+ * every value is JSON text and its quotes are stripped. An id of the row that the master lists do
+ * not have gets an entry of its own at the end of its dropdown, so the form shows that an id is
+ * stored and gives it back unchanged.
  */
 class SurfaceWaterSchemeRecordForm(
     private val context: Context,
@@ -53,6 +55,12 @@
      * The water body dropdowns keep their text as the id, since the row stores the text.
      */
     private val entries = HashMap<Spinner, List<Pair<String, String>>>()
+
+    /**
+     * The stored id that fill() added as the last entry of a dropdown, because the master list of
+     * that dropdown does not have it. A dropdown without such an entry has no key here.
+     */
+    private val unlistedIds = HashMap<Spinner, String>()
 
     /**
      * The row's key for each dropdown that stores a master id. The keys are those of
@@ -205,7 +213,33 @@
     }
 
     private fun setEntries(spinner: Spinner, list: List<Pair<String, String>>, withSelect: Boolean = true) {
-        val all = if (withSelect) listOf("" to "Select") + list else list
+        unlistedIds.remove(spinner)
+        showEntries(spinner, if (withSelect) listOf("" to "Select") + list else list)
+    }
+
+    /**
+     * Shows the entry for an id of the stored row. An id that the master list does not have is
+     * added as the last entry, so that the positions of the listed entries stay the same.
+     */
+    private fun selectStored(spinner: Spinner, id: String) {
+        dropUnlisted(spinner)
+        val listed = entries[spinner]
+        if (listed != null && isMasterId(id) && listed.none { it.first == id }) {
+            unlistedIds[spinner] = id
+            showEntries(spinner, listed + (id to unlistedText(id)))
+        }
+        select(spinner, id)
+    }
+
+    /**
+     * Takes away the entry that an earlier record added to this dropdown, if there is one.
+     */
+    private fun dropUnlisted(spinner: Spinner) {
+        if (unlistedIds.remove(spinner) == null) return
+        showEntries(spinner, entries[spinner].orEmpty().dropLast(1))
+    }
+
+    private fun showEntries(spinner: Spinner, all: List<Pair<String, String>>) {
         entries[spinner] = all
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, all.map { it.second })
     }
@@ -225,7 +259,8 @@
         entries[spinner]?.getOrNull(spinner.selectedItemPosition)?.first ?: ""
 
     /**
-     * The number before the first "-" of the shown entry, 0 for "Select".
+     * The number before the first "-" of the shown entry, 0 for "Select" and for a stored id that
+     * the master list does not have, since its code is not known.
      */
     fun codeOf(spinner: Spinner): Int =
         spinner.selectedItem?.toString()?.split("-")?.get(0)?.trim()?.toIntOrNull() ?: 0
@@ -233,10 +268,11 @@
     /**
      * Puts the stored row into every field: the dropdowns by id, the text fields as stored, the
      * position as latitude and longitude with their degree, minute and second parts ("23/3/36"),
-     * and the photo when one is stored.
+     * and the photo when one is stored. A dropdown whose stored id is not in its master list shows
+     * an entry for that id; unlistedColumns() tells which dropdowns these are.
      */
     fun fill(record: JsonObject) {
-        spinnerColumns.forEach { (key, spinner) -> select(spinner, value(record, key)) }
+        spinnerColumns.forEach { (key, spinner) -> selectStored(spinner, value(record, key)) }
         textColumns.forEach { (key, view) -> view.text = value(record, key) }
         showPosition(value(record, "latitude_decimal"), value(record, "latitude"),
             value(record, "longitude_decimal"), value(record, "longitude"))
@@ -281,7 +317,27 @@
         sections.forEachIndexed { i, section -> section.visibility = if (i == index) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * The row's keys of the dropdowns that now show a stored id their master list does not have,
+     * in the order of spinnerColumns. A key is gone once the user picks a listed entry.
+     */
+    fun unlistedColumns(): List<String> =
+        spinnerColumns.filter { (_, spinner) -> unlistedIds[spinner] == idOf(spinner) }
+            .map { it.first }
+
     companion object {
+        /**
+         * Whether a value of the row can be a master id, which is a whole number above 0. An empty
+         * value, "0" or any other text counts as nothing chosen.
+         */
+        private fun isMasterId(id: String): Boolean = (id.toIntOrNull() ?: 0) > 0
+
+        /**
+         * The shown text for a stored id that the master list does not have. It does not start
+         * with a number, so that codeOf() does not take the id for a code.
+         */
+        private fun unlistedText(id: String): String = "Not in list (id $id)"
+
         /**
          * A value of the row as plain text: JSON text has its quotes stripped, and a missing key
          * or a JSON null gives "".
